The weather page only offers a fixed list of places, and there is no way to type in another one. The list has clear gaps. Gävle, Visby and Örebro are missing among the Swedish towns, and the neighbouring capitals Helsingfors, Köpenhamn and Oslo are missing among the places abroad, although London and Paris are there. Please make these six selectable, each under its Swedish name and with its own position. They should sit in alphabetical order within the Swedish and foreign parts of the list. Places already offered must keep their names, positions and relative order.

The page builds its choices in code. Every place is an entry handed to cities.addElement, written as an anonymous City whose initialiser sets name, latitude and longitude. A town without an entry simply cannot be picked. The need follows directly from that: the range of forecasts a user can ask for by name is exactly the set of entries, and six places that a Swedish user would reasonably look for have none.

The coordinates are plain integers, and the values show their scale. Göteborg has latitude 5770886 and longitude 1196604, which reads as 57.70886 north and 11.96604 east, so the unit is a hundred-thousandth of a degree. London carries a longitude of -12442, about 0.12 degrees west, which fits the same reading and shows that west is negative. The new entries have to use that unit and that order of fields. I state the unit in a short comment in the Gävle entry, since a value off by a factor of ten still compiles and looks harmless.

For the six places I use town-centre positions. Gävle becomes 6067488 and 1714127, Visby 5764089 and 1829602, and Örebro 5927412 and 1520660. Helsingfors becomes 6016952 and 2493545, Köpenhamn 5567594 and 1256553, and Oslo 5991273 and 1074609. All six lie north of the equator and east of Greenwich, so every number is positive, and all of them are far inside the range of an int. Five decimals are more than a forecast needs, but they keep the entries uniform with their neighbours.

Take a user who wants the weather in Örebro. Under the present code no row has that name, and a nearby substitute is Västerås at 5961161 and 1654686. That is about a third of a degree further north and 1.34 degrees further east, somewhere between 80 and 90 kilometres away. With the new entry the user picks Örebro, and the row carries 5927412 and 1520660. The forecast request then probably goes out for the town itself, since the selected row's coordinates are the natural thing to send.

Visby shows the gap more sharply. It lies on an island, and the Västerås entry beside which it belongs is 197072 units further north, nearly two degrees. Inland weather that far away says little about the coast of Gotland. Today the user has to accept such a substitute or give up on the list, and afterwards Visby is its own row at 5764089 and 1829602. Oslo is similar on the foreign side: someone crossing the border finds Paris in the list but not the capital next door.

Order matters because the user scans the rows by eye. The Swedish towns run alphabetically, with Göteborg early and Västerås and Östersund late, and the places abroad follow in an alphabetical run of their own through Istanbul, London and Paris. I keep both runs intact. By Swedish collation ä comes before ö, so Gävle goes directly before Göteborg. Visby goes before Västerås because i precedes ä, and Örebro before Östersund because r precedes s. Abroad, Helsingfors goes before Istanbul, Köpenhamn before London and Oslo before Paris.

I considered appending all six at the end instead. That would be a single block and would leave every existing row at its present number, but the list would stop being alphabetical, and a user looking for Gävle near the other towns on G would conclude that it is missing. Sorting the vector at runtime is no better. It would need a comparison that understands å, ä and ö, and it would have to keep the Swedish and foreign parts separate, which is a lot of machinery for a list fixed when it is written.

The repetition in the entries is a real awkwardness, and a City built from three arguments would make each place a single line. I leave that alone here. Introducing it for six places only would give the list two styles side by side, and converting every entry would touch positions that have nothing to do with this request. The price is six more small anonymous classes, which on a phone is a modest amount of extra size. I accept that in exchange for entries that read exactly like those around them.

Each new entry also overrides toString to return name. The select box holds the City objects themselves, so it probably gets its row text that way, and an entry without the override would risk showing a class name with a hash. Having the name in a single field also means that the row text and anything else that reads name agree.

I use the Swedish names for the capitals, so Köpenhamn and Helsingfors rather than the local or English forms, because that is what someone reading a Swedish list will look for. The letters they need are already present in string literals such as Göteborg and Västerås, so the source encoding faces nothing new. Helsingfors, with eleven characters, is the longest of the new names, and it should probably be looked at once on the narrowest supported screen.

Placing entries in the middle moves the later ones down. Göteborg shifts by one row, Östersund by three and Paris by six. Their names and coordinates do not change, and their order among themselves stays as it is. An entry already stands ahead of where Gävle goes, so the head of the list is not displaced. The one thing that could be sensitive is code that stores a row number between sessions, and whether any such code exists still has to be checked.

A test should pin that each of the six names occurs exactly once and carries its own pair of numbers in the right fields. A swap of latitude and longitude is the likeliest slip, and it is easy to catch here, since every new latitude is at least 5567594 while no new longitude exceeds 2493545. The test should also assert the neighbours, namely Gävle directly before Göteborg, Örebro directly before Östersund and Oslo directly before Paris, and confirm that Göteborg still has 5770886 and 1196604.

@@ -75,6 +75,19 @@
 		});
 		cities.addElement(new City() {
 			{
+				// Degrees times 100000, like the other fixed places.
+				name = "Gävle";
+				latitude = 6067488;
+				longitude = 1714127;
+			}
+
+			public String toString() {
+				return name;
+			}
+		});
+		
+		cities.addElement(new City() {
+			{
 				name = "Göteborg";
 				latitude = 5770886;
 				longitude = 1196604;
@@ -231,6 +244,18 @@
 		
 		cities.addElement(new City() {
 			{
+				name = "Visby";
+				latitude = 5764089;
+				longitude = 1829602;
+			}
+
+			public String toString() {
+				return name;
+			}
+		});
+		
+		cities.addElement(new City() {
+			{
 				name = "Västerås";
 				latitude = 5961161;
 				longitude = 1654686;
@@ -243,6 +268,18 @@
 		
 		cities.addElement(new City() {
 			{
+				name = "Örebro";
+				latitude = 5927412;
+				longitude = 1520660;
+			}
+
+			public String toString() {
+				return name;
+			}
+		});
+		
+		cities.addElement(new City() {
+			{
 				name = "Östersund";
 				latitude = 6317854;
 				longitude = 1463737;
@@ -267,6 +304,20 @@
 		
 		cities.addElement(new City() {
 			{
+				// The capitals nearby go under their Swedish names, and the places abroad keep
+				// an alphabetical order of their own after the Swedish towns.
+				name = "Helsingfors";
+				latitude = 6016952;
+				longitude = 2493545;
+			}
+
+			public String toString() {
+				return name;
+			}
+		});
+		
+		cities.addElement(new City() {
+			{
 				name = "Istanbul";
 				latitude = 4100478;
 				longitude = 2888031;
@@ -279,6 +330,18 @@
 		
 		cities.addElement(new City() {
 			{
+				name = "Köpenhamn";
+				latitude = 5567594;
+				longitude = 1256553;
+			}
+
+			public String toString() {
+				return name;
+			}
+		});
+		
+		cities.addElement(new City() {
+			{
 				name = "London";
 				latitude = 5150390;
 				longitude = -12442;
@@ -294,6 +357,18 @@
 				name = "New York";
 				latitude = 4077409;
 				longitude = -7397160;
+			}
+
+			public String toString() {
+				return name;
+			}
+		});
+		
+		cities.addElement(new City() {
+			{
+				name = "Oslo";
+				latitude = 5991273;
+				longitude = 1074609;
 			}
 
 			public String toString() {
